Re-reading a server response into an existing post object gives wrong state today. The flag list and the attachment list are only ever appended to, so decoding the same post twice doubles its flags and attachments. Partial responses have no safe path either: decoding a reply that carries only the favourite count and has_fav wipes the title, content and author details back to empty strings, zeros and NaN. A post should take a full response as a clean replacement of its contents. It should also be able to take a partial response that updates only the keys it carries.

The post model decodes itself in parseJson, and for the scalar fields that method already behaves like a full replacement. Every one of them is assigned from an opt* lookup, so a second call simply overwrites whatever the first call left. The two list fields are the exception. The flag list is created once when the object is built, and parseJson only ever calls flag.add inside its loop. The attachment list is handled the same way with this.attachmentList.add. The field comments say so outright: a second parse on the same object adds to the entries of the first.

The result is that the object is only correct the first time it is decoded. Holding one instance for a detail screen and feeding it a fresh response after a pull to refresh makes the attachments appear twice. The flags become a list that no longer matches anything the server sent.

The second gap is the opposite problem. parseJson is all or nothing for scalars: a key the response does not carry is not left alone but reset to its opt* default. That default is 0 for ints, NaN for createTs, false for booleans and an empty string for strings. Responses to a favourite or a reply probably carry only a handful of these keys, such as fav_count, has_fav or response_count. There is no way to apply them to an existing post short of copying each value over through the setters by hand.

For the first problem I build the lists fresh instead of appending to the live ones. I pull both loops out into two private static helpers. readFlag takes the possibly null JSONArray and returns a new ArrayList with one optInt per element. readAttachments does the same for attachment_list, creating an AttachmentList per element and calling its parseJson exactly as today. parseJson then assigns their results to flag and attachmentList. The per-element rules stay as they are. A non-numeric flag element still becomes 0, and a non-object attachment element still reaches AttachmentList.parseJson as null. I keep the existing comments with the loops.

I considered simply calling flag.clear() and attachmentList.clear() at the top of parseJson. That is smaller, but it keeps the other weakness the setter comments describe. After setFlag(null) or setAttachmentList(null), a later parse with a non-empty array throws NullPointerException at add, and clear() would now throw even for an empty or absent array. Assigning a newly built list removes that failure entirely. It also lets the helpers serve both decoding paths, which is why I prefer it.

One consequence is that the list instance changes on each parse. A caller that kept the result of getFlag() from before a parse no longer sees the new contents through that reference. Today it would have seen the appended ones. The only known caller, BBSDetailEntity, creates a new Data, calls parseJson once and hands the object out through getData, so for it nothing differs. The lists start empty, an absent key still gives an empty list, and a present array gives exactly its elements. When flag is absent or not an array, parseJson now leaves flag empty rather than keeping what was there. I change the comment in that spot accordingly.

For the second problem I add a public mergeJson method next to parseJson. It walks the same twenty keys. It assigns a scalar field only when data.isNull(key) is false, which in org.json means the key exists and its value is not JSON null. A present key is decoded with the very same opt* call parseJson uses, so a mistyped value still falls back to the same default instead of throwing.

I deliberately treat an explicit JSON null as "leave it". A partial response that sends null for a field it does not know is more likely saying nothing than asking to blank the field. Besides, what optString makes of JSONObject.NULL differs between org.json implementations, so skipping null avoids depending on that.

The lists in mergeJson need their own rule. I replace flag or attachmentList only when optJSONArray returns a real array, built through the same helpers. A present key whose value is not an array is left alone, just like an absent one. An empty array does replace the list with an empty one, since that is a meaningful statement from the server. There is a difference from parseJson here. In a full parse a non-array flag now means an empty list, while in a merge it means no change. That follows from the two methods' purposes: one describes the whole post, the other only the parts it names.

Error handling stays in the file's style. parseJson already declares throws Exception, probably because AttachmentList.parseJson does. readAttachments and mergeJson declare it too. A null argument to mergeJson throws NullPointerException at the first isNull call, the same way parseJson fails at its first lookup, and I document both.

There is one subtle ordering effect. Because the new attachment list is assigned only after readAttachments returns, an exception thrown while decoding one attachment now leaves the previous attachmentList in place. Before, a partly appended list was left behind. The scalar fields and flag decoded before that point are still overwritten, as they are today.

An example makes the difference concrete. Decode {"flag":[1,2],"attachment_list":[{}]} into one instance twice. Today flag ends as [1, 2, 1, 2] and attachmentList holds two AttachmentList objects. With the new lines flag is [1, 2] and there is one attachment. Now take a post already decoded with title "Spring", create_ts 1400000000 and fav_count 3, and give it {"fav_count":4,"has_fav":true}. Passing that through parseJson sets title to "", createTs to NaN and flag to an empty list. Passing it through mergeJson leaves title "Spring", createTs 1400000000 and flag untouched, and sets favCount to 4 and hasFav to true.

Several comments become false and need mending. The class header mentions only the per-element decoding of attachments, so I add that both lists are rebuilt each parse and that a partial response can be merged. The flag and attachmentList field comments describe appending across parses, so they now say the lists are replaced. The setFlag and setAttachmentList comments warn about NullPointerException on a later parse, which no longer happens, so they now say a stored null lasts until the next parse replaces it. equals, hashCode and toString need nothing, since no field is added.

Tests should pin down three things. Parsing the same JSON twice must yield an object equal to one parsed once, including list sizes. A merge with only fav_count and has_fav must change exactly those two fields and leave a previously parsed title, createTs and flag list untouched. Explicit JSON null values and a non-array flag in a merge must leave the existing fields and list as they are. A further case should check that setFlag(null) followed by parseJson with a non-empty flag array yields that array instead of throwing.

@@ -3,9 +3,10 @@
  * creation time in numeric and display form, reply and favourite counts, author and group details,
  * attachments and a result_sign string. parseJson reads each field by its snake_case key through
  * org.json's opt* lookups, so absent or mistyped scalar keys give defaults instead of exceptions.
- * Each element of attachment_list goes to a new AttachmentList for its own decoding. The remaining
- * members are accessors plus toString, hashCode and equals built from every field, so instances
- * act as mutable value objects.
+ * Each element of attachment_list goes to a new AttachmentList for its own decoding, and both lists
+ * are rebuilt on every parse. mergeJson applies only the keys that a partial response carries and
+ * leaves the other fields alone. The remaining members are accessors plus toString, hashCode and
+ * equals built from every field, so instances act as mutable value objects.
  */
 package com.baidu.zuowen.ui.circle.bbs.data.bbsdetail;
 
@@ -32,8 +33,8 @@
     private String title = "";
     private String content = "";
     /**
-     * Created once per instance and only appended to by parseJson, so a second parse on the same
-     * object adds to the entries of the first.
+     * Replaced by a newly built list on every parseJson call, so a second parse on the same object
+     * holds only the entries of that parse; mergeJson replaces it only when flag is an array.
      */
     private List<Integer> flag = new ArrayList<Integer>();
     /**
@@ -51,7 +52,7 @@
     private Integer groupId;
     private String groupName;
     /**
-     * Filled in JSON order; like flag, it accumulates across repeated parseJson calls.
+     * Filled in JSON order; like flag, it is replaced rather than appended to by each parseJson call.
      */
     private List<AttachmentList> attachmentList = new ArrayList<AttachmentList>();
     private String authorNickname;
@@ -70,16 +71,9 @@
         this.discussionId = data.optInt("discussion_id");
         this.title = data.optString("title");
         this.content = data.optString("content");
-        // optJSONArray gives null when flag is absent or not an array; the loop is then skipped
-        // and flag keeps its current contents.
-        JSONArray flagArray = data.optJSONArray("flag");
-        if (flagArray != null) {
-            for (int i = 0; i < flagArray.length(); i++) {
-                // optInt(i) turns a non-numeric element into 0 instead of skipping it, so the list
-                // grows by exactly the array length: [3, "x", 5] appends 3, 0 and 5.
-                flag.add(flagArray.optInt(i));
-            }
-        }
+        // optJSONArray gives null when flag is absent or not an array; flag is then left empty.
+        // A fresh list is built on every call, so an earlier parse leaves nothing behind.
+        this.flag = readFlag(data.optJSONArray("flag"));
         this.createTs = data.optDouble("create_ts");
         this.createTsShow = data.optString("create_ts_show");
         this.responseCount = data.optInt("response_count");
@@ -88,7 +82,102 @@
         this.authorIsVerified = data.optBoolean("author_is_verified");
         this.groupId = data.optInt("group_id");
         this.groupName = data.optString("group_name");
+        this.attachmentList = readAttachments(data.optJSONArray("attachment_list"));
+        this.authorNickname = data.optString("author_nickname");
+        this.gradeLabelDesc = data.optString("grade_label_desc");
+        this.authorAvatarImageUrl = data.optString("author_avatar_image_url");
+        this.favCount = data.optInt("fav_count");
+        this.hasFav = data.optBoolean("has_fav");
+        this.unreadNoticeCount = data.optInt("unread_notice_count");
+        this.resultSign = data.optString("result_sign");
+    }
+
+    /**
+     * Applies only the keys that are present and not JSON null, leaving every other field as it
+     * is, for responses that carry a subset of the post such as updated counts. A present key is
+     * decoded the same way parseJson decodes it; flag and attachment_list replace the current
+     * lists only when they are JSON arrays. A null argument throws NullPointerException.
+     */
+    public void mergeJson(JSONObject data) throws Exception {
+        if (!data.isNull("discussion_id")) {
+            this.discussionId = data.optInt("discussion_id");
+        }
+        if (!data.isNull("title")) {
+            this.title = data.optString("title");
+        }
+        if (!data.isNull("content")) {
+            this.content = data.optString("content");
+        }
+        JSONArray flagArray = data.optJSONArray("flag");
+        if (flagArray != null) {
+            this.flag = readFlag(flagArray);
+        }
+        if (!data.isNull("create_ts")) {
+            this.createTs = data.optDouble("create_ts");
+        }
+        if (!data.isNull("create_ts_show")) {
+            this.createTsShow = data.optString("create_ts_show");
+        }
+        if (!data.isNull("response_count")) {
+            this.responseCount = data.optInt("response_count");
+        }
+        if (!data.isNull("author_user_id")) {
+            this.authorUserId = data.optInt("author_user_id");
+        }
+        if (!data.isNull("author_is_teacher")) {
+            this.authorIsTeacher = data.optBoolean("author_is_teacher");
+        }
+        if (!data.isNull("author_is_verified")) {
+            this.authorIsVerified = data.optBoolean("author_is_verified");
+        }
+        if (!data.isNull("group_id")) {
+            this.groupId = data.optInt("group_id");
+        }
+        if (!data.isNull("group_name")) {
+            this.groupName = data.optString("group_name");
+        }
         JSONArray attachmentLists = data.optJSONArray("attachment_list");
+        if (attachmentLists != null) {
+            this.attachmentList = readAttachments(attachmentLists);
+        }
+        if (!data.isNull("author_nickname")) {
+            this.authorNickname = data.optString("author_nickname");
+        }
+        if (!data.isNull("grade_label_desc")) {
+            this.gradeLabelDesc = data.optString("grade_label_desc");
+        }
+        if (!data.isNull("author_avatar_image_url")) {
+            this.authorAvatarImageUrl = data.optString("author_avatar_image_url");
+        }
+        if (!data.isNull("fav_count")) {
+            this.favCount = data.optInt("fav_count");
+        }
+        if (!data.isNull("has_fav")) {
+            this.hasFav = data.optBoolean("has_fav");
+        }
+        if (!data.isNull("unread_notice_count")) {
+            this.unreadNoticeCount = data.optInt("unread_notice_count");
+        }
+        if (!data.isNull("result_sign")) {
+            this.resultSign = data.optString("result_sign");
+        }
+    }
+
+    private static List<Integer> readFlag(JSONArray flagArray) {
+        List<Integer> result = new ArrayList<Integer>();
+        if (flagArray != null) {
+            for (int i = 0; i < flagArray.length(); i++) {
+                // optInt(i) turns a non-numeric element into 0 instead of skipping it, so the list
+                // has exactly the array length: [3, "x", 5] gives 3, 0 and 5.
+                result.add(flagArray.optInt(i));
+            }
+        }
+        return result;
+    }
+
+    private static List<AttachmentList> readAttachments(JSONArray attachmentLists)
+            throws Exception {
+        List<AttachmentList> result = new ArrayList<AttachmentList>();
         if (attachmentLists != null) {
             for (int i = 0; i < attachmentLists.length(); i++) {
                 // optJSONObject returns null for an element that is not an object, and that null
@@ -96,17 +185,11 @@
                 JSONObject attachment = attachmentLists.optJSONObject(i);
                 AttachmentList attachList = new AttachmentList();
                 attachList.parseJson(attachment);
-                // Appended after any attachments already present, which keeps the JSON order.
-                this.attachmentList.add(attachList);
+                // Appended in JSON order.
+                result.add(attachList);
             }
         }
-        this.authorNickname = data.optString("author_nickname");
-        this.gradeLabelDesc = data.optString("grade_label_desc");
-        this.authorAvatarImageUrl = data.optString("author_avatar_image_url");
-        this.favCount = data.optInt("fav_count");
-        this.hasFav = data.optBoolean("has_fav");
-        this.unreadNoticeCount = data.optInt("unread_notice_count");
-        this.resultSign = data.optString("result_sign");
+        return result;
     }
 
     /**
@@ -176,8 +259,8 @@
      *            The flag
      */
     public void setFlag(List<Integer> flag) {
-        // Replaces the list that later parseJson calls append to; if null is stored, a later parse
-        // whose flag array is non-empty throws NullPointerException at flag.add.
+        // Stores the list as given; the next parseJson call replaces it, so a stored null lasts
+        // only until then.
         this.flag = flag;
     }
 
@@ -333,8 +416,7 @@
      *            The attachment_list
      */
     public void setAttachmentList(List<AttachmentList> attachmentList) {
-        // If null is stored, a later parse with a non-empty attachment_list throws
-        // NullPointerException when it appends.
+        // The next parseJson call replaces whatever is stored here, including null.
         this.attachmentList = attachmentList;
     }
 
